Reading the device clock only works once per ReadRequester. After the first full pass over the registers, the "done" state is never cleared. A second pass, started from TR, therefore reports completion to the listener after its very first reply, and the remaining registers are never requested.

The end of the sequence is also detected only after moving one register beyond MINUTE. That lookup probably has nothing behind it.

The wanted outcome: each pass reports completion only when its own MINUTE reply arrives, and the wrap back to TR never looks past MINUTE.

ReadRequester walks the device registers one at a time. It keeps its position in the public step field and its completion in the private done flag. Each reply goes through parseResponse, which decodes it according to step and then moves step forward. The native callback then hands isDone() to the onResult listener. The listener learns only from that boolean whether it should send the next request or stop.

The lifecycle of done is the weak spot. It starts false, and parseResponse sets it to true once the sequence wraps around. Nothing ever sets it back to false. The wrap puts step back to TR, so the object is clearly meant to be reused for another pass. The sync manager also holds a single ReadRequester as a field and registers its callback once, so a second read of the clock goes through this same object.

Take a second pass as an example. The first pass ends with the MINUTE reply: done becomes true and step is TR. When the next pass requests TR, the reply is decoded into the read-RTC time. Step moves to DR, and the callback reports isDone() as true. A listener that trusts that value stops after one register. The date and stored-time fields then keep whatever the previous pass left in them. Every pass after the first is broken in the same way.

The second issue is the order of operations at the end of parseResponse. Step is advanced first with Register.fromOrdinal(step.ordinal() + 1), and only then does the code ask whether the new ordinal lies beyond MINUTE. For the MINUTE reply, that means asking for the register whose ordinal follows MINUTE. The reset target is TR and the check is "past MINUTE", so MINUTE is probably the last register of the sequence. It may well be the last enum constant. In that case fromOrdinal has nothing to return: it probably hands back null, which makes step.ordinal() throw, or it fails itself. Either way the sequence would end in an exception inside a native callback instead of a clean done. Even if some constant does follow MINUTE, making completion depend on it is fragile. Adding a register after MINUTE would leave the check right but make the advance mean something different.

My fix decides on the register that was just handled, before any lookup. If step is at or past MINUTE, the reply completes the sequence. Done becomes true and step returns to TR, and fromOrdinal is never called. Otherwise done becomes false and step advances by one ordinal as before. I keep the comparison as step.ordinal() >= Register.MINUTE.ordinal() rather than step == Register.MINUTE. That way a step that a caller set beyond MINUTE through the public field still wraps to TR, as the old "greater or equal" check intended.

I considered another way to clear the flag: resetting done in requestRead whenever step is TR, since that marks the start of a new pass. I prefer clearing it in parseResponse on every reply that does not finish the sequence. Done then means one precise thing: the reply handled last was the one that completed the pass. That holds no matter who calls requestRead or how step was positioned. It also keeps the state change next to the callback that reports it, so the value the listener sees is always computed by the reply that produced it. With the requestRead approach, a caller who parses replies directly, as the test does, would keep seeing a stale true.

With the new lines, the first pass behaves exactly as today up to MINUTE. Replies for TR through HOUR report false, and the MINUTE reply reports true and resets step to TR. In the second pass, the TR reply now sets done to false, so the listener sees false and asks for DR. Only the second MINUTE reply reports true again. After a completed pass, isDone() stays true until the next reply is parsed. A caller that checks it between passes still gets the same answer as today.

Registers without a case in the switch still advance and are not stored. That behaviour stays, and its comment moves into the branch that advances. The MINUTE case itself stays the same. I only note there that it is the reply that completes the sequence. The return value does not change either: parseResponse still returns the shared read-RTC object, so the test that reads rtcTime.hour from a TR reply sees the same hour as before. For that fresh object the TR reply leaves done false, which is also what it was before.

Several comments describe the lifecycle and have to follow it. The header says that after MINUTE the sequence is marked done and returns to TR. I extend it to say that done reflects only the latest reply and that the end is detected without looking past MINUTE. The step field gets a note that the MINUTE reply brings it back to TR. The done field and isDone() gain a short description of exactly when the flag is true. The remark in createCallback about what the listener learns now says it concerns the reply just handled. None of these changes alter signatures. The callback type, createCallback, requestRead and parseResponse all keep their shapes, so the sync manager's registration and request calls compile unchanged.

An edge case is a reply for MINUTE that fails while being decoded, for example a data array shorter than four bytes when getInt is called. The exception then leaves the method before step or done change, as it does today, and that stays the same. Another edge case is a pass that starts somewhere other than TR because a caller set step directly. It still ends at MINUTE, and done stays false for every reply before that.

A test should run two full passes through parseResponse on one ReadRequester. It should check that isDone() is false after the first reply of the second pass, and true only after the second MINUTE reply. A second test should confirm that the MINUTE reply leaves step at TR without throwing. Ideally a third would feed a TR reply such as 0x59, 0x59, 0x12 and check that the decoded time is unchanged.

@@ -2,9 +2,12 @@
  * Reads the device clock one register at a time. requestRead sends a read request for the register
  * named by step, and the native callback made by createCallback passes each reply to
  * parseResponse. parseResponse decodes the reply into the shared SyncData read-RTC object and
- * moves step forward; after MINUTE it marks the sequence done and returns to TR. The callback then
- * reports isDone to the onResult listener. Because step ties each reply to the last request, the
- * callback has to be registered before the first request, and requests go out one at a time.
+ * moves step forward; the reply for MINUTE ends the sequence, marks it done and returns step to
+ * TR without looking up any register past MINUTE. The callback then reports isDone to the
+ * onResult listener. isDone describes only the reply handled last, so every reply that does not
+ * end a sequence clears it again and a repeated pass over the registers reports completion only
+ * at its own end. Because step ties each reply to the last request, the callback has to be
+ * registered before the first request, and requests go out one at a time.
  */
 package cz.selvinix.daysyview.ttrs.sync;
 
@@ -27,11 +30,15 @@
 
 	/**
 	 * requestRead and parseResponse share this field, so a reply is decoded as the register that
-	 * was last requested.
+	 * was last requested. The reply for MINUTE brings it back to TR for the next pass.
 	 */
 	public Register step = Register.TR;
 	private SyncData daysyData = null;
 	private DaysyTTRSLibrary daysyTTRSLibrary;
+	/**
+	 * True only when the reply handled last was the one that finished the register sequence.
+	 * Every other reply clears it, so a finished pass does not carry over into the next one.
+	 */
 	private boolean done = false;
 
 
@@ -41,6 +48,10 @@
 		this.daysyData = daysyData;
 	}
 
+	/**
+	 * Tells whether the reply handled last completed the register sequence. It turns false again
+	 * as soon as the first reply of the next pass is handled.
+	 */
 	public Boolean isDone() {
 		return done;
 	}
@@ -52,7 +63,8 @@
 			@Override
 			public void apply(cpr_msg_read_res_t response, Pointer user_data) {
 				parseResponse(response);
-				// The listener learns here whether the full register sequence has been read.
+				// The listener learns here whether this reply completed the register sequence;
+				// every earlier reply of a pass, including those of a repeated pass, reports false.
 				getOnResult().invoke(isDone());
 			}
 		};
@@ -117,17 +129,22 @@
 				break;
 
 			case MINUTE:
+				// The last register: its reply completes the sequence below.
 				daysyData.getReadRTC().getStoredTime().minute = responseData.getInt();
 				break;
 		}
 
-		// Steps with no case above still advance, so their replies are requested but not stored.
-		step = Register.fromOrdinal(step.ordinal() + 1);
-
-		// all registers read: restart from the first one
-		if (step.ordinal() >= Register.MINUTE.ordinal() + 1) {
+		// MINUTE is the last register of the sequence. Decide on the register just handled, before
+		// moving on, so no register is ever looked up past the end of the sequence.
+		if (step.ordinal() >= Register.MINUTE.ordinal()) {
+			// all registers read: restart from the first one
 			done = true;
 			step = Register.TR;
+		} else {
+			// A pass is still under way, so an earlier pass's completion must not be reported.
+			done = false;
+			// Steps with no case above still advance, so their replies are requested but not stored.
+			step = Register.fromOrdinal(step.ordinal() + 1);
 		}
 
 
